Makeup previews handle failure badly. When a downloaded item's thumbnail fails to load, or its remote preview had already failed before the download, the tile stays on the default image for as long as that view keeps showing the item. An online item with no preview URL loads nothing, so a reused tile can show another material's picture, even when the item is downloaded. A preview that isn't a plain bitmap can crash rebinding. Failed previews should be retried on a later bind, missing ones should never show a stale picture, and each failure should be logged with its material and source.

The trouble sits in applyPreview, which decides from download status and a tag on the ImageView whether an image has to be loaded. For a downloaded online item it loads the local thumbnail only if the tagged preview URL differs from the item's own, or if the drawable in the view holds no valid bitmap. That rule is meant to avoid needless reloads, but it cannot tell a loaded preview from a failed one.

The reason is that the error image is itself a perfectly good bitmap. Both online loads pass placeholderDrawable to error, and that field is a BitmapDrawable built from a bundled resource. The tag is written after every bind whatever the load later does. So once a load fails, the view carries a matching tag and a valid bitmap, and the check concludes that nothing needs doing.

Take an online item whose preview URL is "u1", bound first with status 0. The remote load fails, the view shows the default image and the tag is "u1". The download then finishes, status becomes 2, and the item is rebound to the same view. Under the present lines "u1" equals the tag, the default image's bitmap is presumably valid, isNeedUpdatePreview stays false, and the local file is never tried. With the new lines the failure has set the tag to null, so "u1" no longer matches and thumbnailPath plus ".jpg" is loaded.

The second weakness is the missing URL. A downloaded item with an empty preview URL leaves the flag false and loads nothing, although its local path does not depend on the URL at all. An online item that is not downloaded and has no URL matches none of the three branches. In a horizontal list with reused views, both cases leave whatever picture the view had before, which belongs to a different material. That is worse than a blank tile, because it misinforms the user.

The third is the cast in the validity check. Glide's load call here asks for a Drawable, and an animated image can come back as something other than a BitmapDrawable. If such a preview is showing when the downloaded item is rebound with a matching tag, the cast throws a ClassCastException in the middle of binding. An instanceof test covers that case and the null drawable together, and both then mean the same thing: there is no valid bitmap, so load the local file.

For the failure itself I attach a RequestListener to each of the three loads. On failure it logs the material id, the source Glide was given and the exception, then clears the tag. It returns false, so Glide still puts the error image in the view as it does now. onResourceReady also returns false and leaves delivery to Glide.

I consider comparing the view's drawable with placeholderDrawable instead, which needs no callback. It would catch the stuck tile, but the same drawable is also the placeholder while a load is running, so it confuses "failed" with "still loading", and it gives no place to say which material went wrong. Clearing the tag records the failure where the existing check already looks, and the check itself keeps its shape.

I also think about falling back from a broken local file to the remote URL straight away inside the callback. Glide does not allow new loads to be started from its listener callbacks, so that would need posting and a guard against the view having been rebound in the meantime. Retrying on a later bind is enough here, and it cannot loop on a file that is permanently broken, because each attempt needs a fresh bind.

For the missing URL, a downloaded item now always loads its local file, since there is no URL to compare with the tag. The cost is a request on every bind of such an item, which seems acceptable for small thumbnails. For an item not yet downloaded I simply let the remote branch take every online item. With a null or empty URL the load can only fail, and that replaces the old picture with the error image. Going through Glide rather than setting the drawable by hand also cancels any earlier request on that view, so a late result cannot land on the wrong tile. The last branch then becomes a plain else, because only built-in items reach it.

Clearing the tag from a callback raises the question of stale callbacks. When a view is rebound to another item, a new load into it replaces the old request, and Glide does not report failures for a replaced request. The only path that starts no load is the one where the tag already matches and a valid bitmap is present, and there the earlier request is for the same preview URL. So the callback cannot wipe a tag that belongs to a different preview.

What stays the same matters too. A downloaded item whose remote preview loaded as a bitmap still keeps it on rebind, with no second load. Built-in items still read from the assets and still get a null tag, so clearing it again changes nothing for them. One limit remains: if the download finishes while the remote load is still running, the rebind keeps waiting for that load, and only a bind after its failure picks up the local file. The comments on the method, the tag and the placeholder need to say all this, because the present one promises that the view keeps its previous image.

A test should pin the "u1" sequence: fail the remote load, move the status to 2, bind again, and expect a request for the local path. Others should cover an empty URL with status 2, which should request the local file, and with status 0, which should end on the default image instead of the earlier picture. A last one should put a non-bitmap drawable in a view with a matching tag and check that binding loads the local file rather than throwing.

@@ -29,6 +29,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.glide.GlideHelper;
 import com.renvozo.library.uxkit.util.subview.SubViewAnimator;
@@ -57,6 +61,11 @@
 public class MakeupMaterialFragment extends MaterialBaseFragment {
 
     /**
+     * Log tag for previews that fail to load.
+     */
+    private static final String PREVIEW_LOG_TAG = "MakeupPreview";
+
+    /**
      * Receives selection, color and refresh events through setListener. It must be set before
      * items can be tapped, because the click handler calls it directly.
      */
@@ -160,44 +169,72 @@
     private int currentColorRes = R.color.meitu_makeup__eye_color_1;
     /**
      * Placeholder and error image shared by all previews, decoded once per fragment instance from
-     * the application's resources.
+     * the application's resources. It also stands in for an online item that is not downloaded and
+     * has no preview URL.
      */
     private Drawable placeholderDrawable = new BitmapDrawable(BaseApplication.getApplication().getResources(), BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), R.drawable.meitu_makeup__frame_default_thumb));
 
     /**
      * Picks the preview source by state. A downloaded online item (status 2) loads its local
-     * thumbnailPath plus .jpg with disk caching off. It reloads only when the view's tagged URL
-     * differs from this item's preview URL, or the view holds no valid bitmap, so rebinding the
-     * same item doesn't reload it. An online item not yet downloaded loads its preview URL. A
-     * built-in item loads thumbnailPath plus .jpg from the app assets. An online, not-downloaded
-     * item without a preview URL loads nothing, and the view keeps its previous image.
+     * thumbnailPath plus .jpg with disk caching off. It reloads only when the item has no preview
+     * URL, when the view's tagged URL differs from that URL, or when the view holds no valid
+     * bitmap, so rebinding an item whose preview has loaded doesn't reload it. An online item not
+     * yet downloaded loads its preview URL, and ends on the error image when it has none. A
+     * built-in item loads thumbnailPath plus .jpg from the app assets.
+     * A failed load is logged and clears the view's tag, so the next bind of a downloaded item
+     * tries its local file again.
      */
     public void applyPreview(ImageView imageView, MakeupEntity entity) {
         boolean isNeedUpdatePreview = false;
         if (entity.getDownloadStatus() == 2 && entity.isOnline()) {
-            // With an empty preview URL the flag stays false, so a downloaded item loads nothing
-            // here.
-            if (!TextUtils.isEmpty(entity.getPreviewUrl())) {
-                if (!entity.getPreviewUrl().equals(imageView.getTag(R.id.tag_material_preview_url))) {
+            // Without a preview URL there is nothing to compare the tag with, so the local file is
+            // always loaded.
+            if (TextUtils.isEmpty(entity.getPreviewUrl())
+                    || !entity.getPreviewUrl().equals(imageView.getTag(R.id.tag_material_preview_url))) {
+                isNeedUpdatePreview = true;
+            } else {
+                // A missing drawable, or one that is not a bitmap, counts as no valid bitmap.
+                Drawable drawable = imageView.getDrawable();
+                if (!(drawable instanceof BitmapDrawable) || !com.renvozo.library.uxkit.util.bitmapUtil.BitmapHelper.isValid(((BitmapDrawable) drawable).getBitmap())) {
                     isNeedUpdatePreview = true;
-                } else {
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable == null || !com.renvozo.library.uxkit.util.bitmapUtil.BitmapHelper.isValid(((BitmapDrawable) drawable).getBitmap())) {
-                        isNeedUpdatePreview = true;
-                    }
                 }
             }
             if (isNeedUpdatePreview) {
-                GlideHelper.withRetriever(getContext()).load(entity.getThumbnailPath() + ".jpg").apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(placeholderDrawable).error(placeholderDrawable)).into(imageView);
-            }
-        } else if (!TextUtils.isEmpty(entity.getPreviewUrl()) && entity.isOnline()) {
-            GlideHelper.withRetriever(getContext()).load(entity.getPreviewUrl()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(placeholderDrawable).error(placeholderDrawable)).into(imageView);
-        } else if (!entity.isOnline()) {
-            GlideHelper.withRetriever(getContext()).load("file:///android_asset/" + entity.getThumbnailPath() + ".jpg").apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).error(placeholderDrawable)).into(imageView);
+                GlideHelper.withRetriever(getContext()).load(entity.getThumbnailPath() + ".jpg").apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(placeholderDrawable).error(placeholderDrawable)).listener(createPreviewFailureListener(imageView, entity)).into(imageView);
+            }
+        } else if (entity.isOnline()) {
+            // Without a preview URL this load can only fail, which puts the error image over
+            // whatever a reused view showed before.
+            GlideHelper.withRetriever(getContext()).load(entity.getPreviewUrl()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(placeholderDrawable).error(placeholderDrawable)).listener(createPreviewFailureListener(imageView, entity)).into(imageView);
+        } else {
+            GlideHelper.withRetriever(getContext()).load("file:///android_asset/" + entity.getThumbnailPath() + ".jpg").apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).error(placeholderDrawable)).listener(createPreviewFailureListener(imageView, entity)).into(imageView);
         }
         // The tag holds the preview URL of the online item last bound to this view (none for a
-        // built-in one), so the equality check above compares against it.
+        // built-in one), so the equality check above compares against it. A load that fails later
+        // clears it again.
         imageView.setTag(R.id.tag_material_preview_url, entity.isOnline() ? entity.getPreviewUrl() : null);
+    }
+
+
+    /**
+     * Logs a failed preview with its material and source, and clears the view's tag so that the
+     * next bind doesn't take the error image for a loaded preview.
+     */
+    private RequestListener<Drawable> createPreviewFailureListener(final ImageView imageView, final MakeupEntity entity) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(PREVIEW_LOG_TAG, "Preview of material " + entity.getMaterialId() + " failed to load, source: " + model, e);
+                imageView.setTag(R.id.tag_material_preview_url, null);
+                // Returning false lets Glide show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
